On the body-data comparison page, once a before or after record has been picked, it cannot be taken back. The only way out is to pick a different record for that side. The range checks make this worse: with an after record loaded, any start time at or past it is refused with a toast, so a wrong pick can block the start the user actually wants. Users need a way to drop a side's record and return that side to its empty state. The duration, the differences and the share gate should then behave as if that side had never been chosen.

Today each date frame has only a click handler, which opens the record picker with request code 101 or 102. A successful load in loadCoreData writes a fixed set of state:

- the DataBean (beforeData or afterData),
- the time (beforeTime or afterTime),
- the fat and weight values,
- the selected flag,
- the swap of the placeholder label (labelOne or labelThree) for the include panel,
- the formatted time in labelTwo or labelFour.

Nothing in the class ever resets any of these. The comments on the time and value fields describe 0 as "not loaded yet". That is true only until the first load.

The weakness is sharpest in onActivityResult. Take an after record already loaded at time T. The user now wants a start record later than T. The 101 branch tests afterTime != 0 && beginTime >= afterTime, so it shows "选择的开始时间晚于结束时间，请重新选择" and returns. The mirrored case is the same: with a before record loaded, the 102 branch rejects any end at or before beforeTime. The user has to pick the other side again first, and only if a suitable record exists. There is no plain "unselect".

I want a long press on a date frame to clear that side. A long press keeps the existing tap, which opens the picker, untouched. It needs no new view in the layout and fits a frame the user already associates with that side.

I register the long-click listener on bottomFrame and middleFrame, the same two frames that already get the click listener and are probably the two date frames. The handler switches on R.id.fl_core_data_before and R.id.fl_core_data_after just as onClick does, so the mapping from frame to side stays in one style. When the long-pressed side has nothing loaded, the handler returns false. Android then treats the press as an ordinary click on release, and the picker opens as before.

The alternative would be to reset everything, both sides at once. That throws away a correct record the user may want to keep, so clearing is per side. Clearing is the inverse of the success branch for that side:

- data goes to null,
- time, fat and weight go to 0,
- the selected flag goes to false,
- the include panel is hidden,
- the placeholder label is shown again.

Nulling the data matters because onResume rebinds a panel only when beforeData or afterData is non-null, so a cleared side is not rebound on resume. Zeroing the time is what makes the range checks behave as for a fresh page. Zeroing the values makes the fatBefore > 0 and weightAfter > 0 style guards skip the difference views until both sides exist again. Resetting the flag routes shareCoreData back to its "未选择" toasts.

The time label, duration label and difference views start with whatever the layout gives them, and the code never shows those defaults. Rather than hard-code a text or a visibility I might get wrong, I capture them at the end of initViews:

- the texts of labelTwo, labelFour, labelFive, labelSix and labelSeven,
- the visibilities of rightLayout and panelLayout.

Clearing either side puts back that side's time label and all of the others. The duration and both differences only mean something with two records, so they return to their starting look whichever side goes. Hiding the include root with GONE and showing the placeholder with VISIBLE simply mirrors the opposite calls in loadCoreData; that this matches the layout's starting state is probably so but still worth checking on a device. A short toast confirms which side was cleared.

Example: before weight 70.0 and after weight 68.5. Today labelSeven shows "1.5" and panelLayout is visible. Long-pressing the after frame sets weightAfter and afterTime to 0 and restores labelSeven and panelLayout to their layout state. Picking a start later than the old after time is now accepted, because afterTime is 0. Loading a new after record then runs showWeightLoss again, since weightBefore is still 70.0. With a new after weight of 69.0, that gives "1.0". Tapping share after the clear, with only the before side loaded, now yields "减脂后数据未选择，请去选择" instead of sharing a card.

One edge case stays: the include labels keep the background colours of the cleared record. The panel is hidden while cleared, and the next load sets them again whenever the BMI colour is non-empty, which matches today's behaviour when a side is picked twice. I also update the field comments so that 0 covers both "not loaded" and "cleared".

A test should load both sides and clear one. It should then check that the cleared flag blocks sharing with the right toast, that a previously rejected start time is accepted, and that the differences reappear only after the side is loaded again.

@@ -41,7 +41,7 @@
 /**
  * 核心计量数据页
  */
-public class CoreDataActivity extends BaseActivity<ActivityCoreDataBinding, CoreDataViewModel> implements View.OnClickListener {
+public class CoreDataActivity extends BaseActivity<ActivityCoreDataBinding, CoreDataViewModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Extra keys shared by launch and initData. VISITOR_ID_EXTRA is also forwarded under the same
      * key to the record picker.
@@ -78,7 +78,8 @@
 
     /**
      * Fat amount and weight of each record, parsed from the server's text values. 0 means that
-     * side has not loaded yet, and a loss view is drawn only while the opposite side is above 0.
+     * side has not loaded yet or was cleared, and a loss view is drawn only while the opposite
+     * side is above 0.
      */
     private float fatBefore;
 
@@ -89,7 +90,8 @@
 
     /**
      * Times of the loaded before and after records as returned by the picker. Each stays 0 until
-     * its side loads, and the range checks in onActivityResult rely on that.
+     * its side loads and goes back to 0 when that side is cleared, and the range checks in
+     * onActivityResult rely on that.
      */
     private long beforeTime;
     private long afterTime;
@@ -99,6 +101,18 @@
      */
     private CoreDataBean.DataBean beforeData = null;
     private CoreDataBean.DataBean afterData = null;
+
+    /**
+     * Layout state of the time, duration and difference views, captured in initViews so that
+     * clearing a side can put it back.
+     */
+    private CharSequence initialBeforeTimeText;
+    private CharSequence initialAfterTimeText;
+    private CharSequence initialDurationText;
+    private CharSequence initialFatLossText;
+    private CharSequence initialWeightLossText;
+    private int initialFatLossVisibility;
+    private int initialWeightLossVisibility;
 
     /**
      * 跳转本页面
@@ -173,6 +187,13 @@
             ImageBindingAdapter.loadUrlImage(binding.iconImage, bean.getCard().getQr_code());
         }
 
+        initialBeforeTimeText = binding.labelFour.getText();
+        initialAfterTimeText = binding.labelTwo.getText();
+        initialDurationText = binding.labelFive.getText();
+        initialFatLossText = binding.labelSix.getText();
+        initialWeightLossText = binding.labelSeven.getText();
+        initialFatLossVisibility = binding.rightLayout.getVisibility();
+        initialWeightLossVisibility = binding.panelLayout.getVisibility();
     }
 
     @Override
@@ -187,6 +208,10 @@
         binding.middleFrame.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
         binding.headerLayout.setOnClickListener(this);
+        // A long press on a date frame clears that side. onLongClick tells the frames apart by id,
+        // as onClick does.
+        binding.bottomFrame.setOnLongClickListener(this);
+        binding.middleFrame.setOnLongClickListener(this);
     }
 
     @Override
@@ -261,6 +286,61 @@
                 shareCoreData(1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a loaded side can be cleared. Returning false on an empty side lets the press fall
+        // through to the normal click, which opens the picker.
+        switch (v.getId()) {
+            case R.id.fl_core_data_before:
+                if (!beforeSelected) {
+                    return false;
+                }
+                clearCoreData(0);
+                return true;
+            case R.id.fl_core_data_after:
+                if (!afterSelected) {
+                    return false;
+                }
+                clearCoreData(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选数据
+     * position 1 clears the after record and any other value clears the before record. The
+     * duration and both differences return to their layout state, since they need both sides.
+     */
+    private void clearCoreData(int position) {
+        if (position == 1) {
+            afterData = null;
+            afterTime = 0;
+            fatAfter = 0;
+            weightAfter = 0;
+            afterSelected = false;
+            binding.firstInclude.getRoot().setVisibility(View.GONE);
+            binding.labelOne.setVisibility(View.VISIBLE);
+            binding.labelTwo.setText(initialAfterTimeText);
+            showToast("已清除减脂后数据");
+        } else {
+            beforeData = null;
+            beforeTime = 0;
+            fatBefore = 0;
+            weightBefore = 0;
+            beforeSelected = false;
+            binding.secondInclude.getRoot().setVisibility(View.GONE);
+            binding.labelThree.setVisibility(View.VISIBLE);
+            binding.labelFour.setText(initialBeforeTimeText);
+            showToast("已清除减脂前数据");
+        }
+        binding.labelFive.setText(initialDurationText);
+        binding.labelSix.setText(initialFatLossText);
+        binding.labelSeven.setText(initialWeightLossText);
+        binding.rightLayout.setVisibility(initialFatLossVisibility);
+        binding.panelLayout.setVisibility(initialWeightLossVisibility);
     }
 
     @Override
